When handling a mailbox message throws during a drain, the error is discarded and only a count remains. The code that owns the bridge should optionally be able to learn which message failed and why, so pairing failures can be diagnosed. Existing callers must keep working unchanged.

In the drain loop, a `CancellationException` is rethrown, while any other exception lands in `catch (e: Exception)`, which only increments `failed`. The variable `e` is never read, so its type and message are gone once the block ends. A mailbox that is briefly unreachable and a wire that a handler rejects by throwing therefore look the same: one more failed message. `ProductionPairingOwner.Opportunity` already carries a map of failures per stage, so the owner probably has a use for the cause.

I add an optional observer to the constructor, called with the message id, the message kind and the exception. I considered a parameter on the drain call, but this is a wiring concern that stays the same for the life of a bridge, and the constructor leaves every drain call untouched. Putting it last with a no-op default means that code passing the present five arguments still compiles and behaves as before. I pass the id and kind rather than the whole message, because they identify the failure without handing the wire to diagnostic code.

Suppose message 14 of kind "response" throws an `IOException` when `failed` is 0. Under the present lines `failed` becomes 1 and the exception disappears. Under the new lines `failed` still becomes 1, and the observer receives 14, "response" and that same exception. If the coroutine is cancelled instead, the earlier catch rethrows and the observer is not called, which is right because cancellation is not a message failure.

The observer itself may throw. Without a guard, its exception would leave the catch block and abort the drain over a diagnostic problem, so I catch it and continue. The observer is not a suspend function, so it should return quickly. Tests should pin down the three reported values, the silence on cancellation, and that a throwing observer neither changes the `failed` count nor prevents later messages from being handled.

@@ -31,6 +31,12 @@
     private val scannerStore: RoomPairingScannerIntentStore,
     private val scanner: RoomPairingV2Scanner,
     private val host: RoomPairingV2Host,
+    /**
+     * Told the id, kind and cause of each message whose handling threw during a drain.
+     * It runs inside the drain, so it should return quickly. Cancellation is not reported.
+     */
+    private val onMessageFailed: (messageId: Long, kind: String, cause: Exception) -> Unit =
+        { _, _, _ -> },
 ) {
     /**
      * Serializes drainBatch calls so that only one drain at a time reads and updates
@@ -160,6 +166,12 @@
                     // Failed messages are counted and not acknowledged; the cursor still
                     // moves past them.
                     failed++
+                    try {
+                        onMessageFailed(message.id, message.kind, e)
+                    } catch (observerError: Exception) {
+                        // A broken observer must not keep the remaining messages from being
+                        // handled.
+                    }
                 } finally {
                     // This runs for every outcome, including a rethrown cancellation, so the
                     // cursor and rememberedAfter move past this message.
